Fragments that bring their own toolbar get it installed as the host activity's action bar, but the shared setup offers no way to put an up button on it. A detail screen that wants a back arrow has to reach into the activity itself and answer the tap itself, and each one may do it differently. Let a fragment with its own toolbar ask for an up button. Tapping it should go back as the system back button does, unless the fragment chooses another action. Fragments that do not ask must look and behave as they do today.

When a fragment returns a toolbar from getToolbarSpecific, onViewCreated casts the activity to GeneralActivity, passes the toolbar to setSupportActionBar and turns on the options menu. That is all the toolbar gets. Nothing there asks the action bar for a home-as-up arrow, so a screen that wants one has to repeat the cast, find the action bar after the base class has installed it, and handle the tap. The base class exists to fix the setup order and leave subclasses with hooks, so this belongs in it.

I want two hooks. hasUpButton says whether the arrow is wanted and returns false by default. onUpButtonClick says what a tap does and by default calls onBackPressed on the activity. Most screens then need a single override, and a screen that must first ask about unsaved changes can replace the action without touching the action bar. Making the methods protected and open matches the neighbouring hooks, and since neither is abstract, existing subclasses such as ConfigurationFragment and InformationFragment have nothing new to implement.

Order matters inside the toolbar block. The arrow is a display option of the support action bar, and that bar is only backed by this toolbar once setSupportActionBar has run. So setDisplayHomeAsUpEnabled(true) has to come after it. I keep the activity in a local, host, so the cast is written once and still fails in the same way when the host is not a GeneralActivity. supportActionBar is nullable, so I use a safe call. GeneralActivity is probably a plain AppCompatActivity subclass, which is where both members come from.

For the tap I considered calling setNavigationOnClickListener on the toolbar. That would replace the listener the action bar installs and bypass the normal menu dispatch, so a host or fragment that already handles the home item would silently stop hearing about it. Overriding onOptionsItemSelected stays inside the framework's route: the activity sees the item first, then fragments with an options menu. setHasOptionsMenu(true) is already called for every fragment with its own toolbar, so the dispatch reaches us with no further setup. The comment above that block names only onCreateOptionsMenu as the reason for the call, so it has to mention onOptionsItemSelected too.

The check in onOptionsItemSelected needs both conditions, the id android.R.id.home and hasUpButton(). Testing the id alone would change screens whose toolbar layout declares its own navigation icon, because those taps also arrive as the home item and may be answered by the host today. With both conditions, anything the fragment did not ask for goes on to super.

Take a fragment that returns a toolbar and leaves hasUpButton alone. Now, its toolbar is installed and no arrow is requested; with the new code hasUpButton() is false, setDisplayHomeAsUpEnabled is never called, and a home item gives the result of super.onOptionsItemSelected, as before. Take another that returns a toolbar and true from hasUpButton. Today that wish cannot be expressed at all; afterwards the arrow is enabled, a tap with itemId equal to android.R.id.home calls onUpButtonClick and returns true, and the activity goes back. An ordinary menu item in that same fragment still falls through to super.

A fragment that returns true but has no toolbar of its own gets no arrow, because the request sits inside the let on getToolbarSpecific. I think that is right: the action bar then belongs to the host, and a fragment should not alter it as a side effect. The hook's comment should say so, since the silence could otherwise puzzle someone.

Tests should pin down four things: the arrow is on after onViewCreated when a toolbar is present and hasUpButton is true; it is not requested when hasUpButton is false; a home tap runs an overridden onUpButtonClick instead of going back; and other item ids never reach it. It also still has to be checked that no host consumes the home item in its own onOptionsItemSelected, because the fragment would then not be asked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -74,9 +75,14 @@
         observeData()
         initResources()
         // The cast throws unless the host is a GeneralActivity. setHasOptionsMenu is needed for
-        // onCreateOptionsMenu below to be called.
+        // onCreateOptionsMenu and onOptionsItemSelected below to be called.
         getToolbarSpecific()?.let {
-            (activity as GeneralActivity).setSupportActionBar(it)
+            val host = activity as GeneralActivity
+            host.setSupportActionBar(it)
+            if (hasUpButton()) {
+                // Only after setSupportActionBar does supportActionBar stand for this toolbar.
+                host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            }
             setHasOptionsMenu(true)
         }
         onClickImplementation()
@@ -90,6 +96,16 @@
             inflater.inflate(getOptionsMenuResource(), menu)
             super.onCreateOptionsMenu(menu, inflater)
         }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A home item that this fragment did not ask for is left to the default handling, like any
+        // other item.
+        if (item.itemId == android.R.id.home && hasUpButton()) {
+            onUpButtonClick()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     open fun getScreenName(): ScreenNames {
@@ -112,6 +128,23 @@
         return null
     }
 
+    /**
+     * Whether the toolbar given by getToolbarSpecific shows an up button. Without a toolbar of its
+     * own the fragment gets no button, because the action bar then belongs to the host activity.
+     */
+    protected open fun hasUpButton(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the up button is tapped. The default does the same as the system back button;
+     * override it to leave the screen in another way, for example after asking about unsaved
+     * changes.
+     */
+    protected open fun onUpButtonClick() {
+        requireActivity().onBackPressed()
+    }
+
     protected open fun initializeDependencies() {
         applicationComponent.inject(this)
     }
